ThreadDao states some of its contract twice and scatters the rest. Looking up an internal id by chat id is declared under two names with differently worded descriptions, and the stored-or-not check is a third, undocumented member that nothing ties to them. The meaning of "thread" is spelled out twice, and the members for the seen markers, the last message and the threads sit apart from their counterparts. Each rule should be stated once, the equivalent lookups should agree by definition, and related members should stand together. Existing callers and implementations must keep compiling and get the same results.

The interface asks one question three times. findThreadId takes a chat id and gives the internal id "or null when it is not stored", and findInternalId takes a chat id and gives the internal id "or null". hasChat takes the same chat id and returns a boolean, with no comment at all. All three are abstract, so every implementation has to answer each of them separately, and nothing in the interface says that the answers belong together.

The wording makes this worse. The description of findThreadId speaks of "the chat (or thread)", while the one of findInternalId speaks only of "the chat". A reader can fairly wonder whether findInternalId misses threads. Further down, the comments on getThreadInternalIds and deleteThreads both explain that threads are "the chats that have a parent chat". By that definition a thread is a chat, so a lookup of a chat by its chat id covers threads too, and the two lookups have the same contract.

I therefore want a single abstract lookup and two members defined in terms of it. findInternalId is the natural one to keep abstract, because its name is neutral and fits chats and threads alike. It takes over the fuller description, the one that mentions threads and says what null means. findThreadId becomes a default method that returns findInternalId(chatId), and hasChat becomes a default method that returns whether findInternalId(chatId) is not null.

Dropping findThreadId altogether would be shorter, but callers may rely on the name, and ThreadDao_Impl defines a method with that signature. Marking it deprecated would push warnings onto callers that do nothing wrong. A default method keeps the name and the signature and still says in code that the two are one lookup. The same goes for hasChat, which reads better at a call site than a null comparison does.

Take a chat id "a" stored with internal id 7. Under the present declarations an implementation should return 7 from findInternalId, 7 from findThreadId and true from hasChat, but it could return 7, null and false and the interface would have nothing to say against it. With the defaults, an implementation that supplies only findInternalId gives 7, 7 and true. For a chat id "b" that is not stored, findInternalId gives null, and the other two follow with null and false.

The null comparison is on the boxed Long and not on its value, so an internal id of 0, should one ever occur, still counts as stored. findThreadId hands the Long straight through without unboxing it, so a missing chat stays null and does not turn into an exception. A null chat id is passed on as it is, and whatever an implementation does with it in findInternalId is what the derived members do.

ThreadDao_Impl defines findThreadId, findInternalId and hasChat itself, and its own methods win over the defaults. Nothing that runs through that class changes, then, and it compiles as before. Its versions of findThreadId and hasChat are probably redundant now, but before anyone takes them out it has to be checked that its findThreadId query does not filter on the parent chat. That is a separate step, and this one does not depend on it.

The definition of a thread moves to the comment on the interface, where it is said once for all members. The comments on getThreadInternalIds and deleteThreads can then simply speak of all stored threads. findThreadRowIds, which lists the threads of one parent, joins those two, so that the narrow listing, the full listing and the deletion can be compared at a glance. I keep its Long[] return type although its neighbour returns a list, because changing it would break whoever calls or implements it.

The remaining moves follow the same idea. getSequence and setSequence deal with the other side's seen marker, while getUnreadMarkTimestamp and setUnreadMark deal with the user's own, yet the last-message and history members stand between the two pairs. The names do not reveal the kinship, so position has to. The differences matter as well: getSequence yields 0 when no marker is stored, whereas getUnreadMarkTimestamp yields null. I leave both as they are and only put them side by side, and findLastTimestamp goes right before setLastMessage, which writes what it reads.

The order of declarations in an interface has no effect on callers or on implementing classes, so the moves carry no risk as long as the signatures stay exactly the same. java.util.List is written out in full for both list-returning members, and an ordinary import serves them better. The type is identical, so that is purely a matter of reading. I considered splitting the interface into smaller ones for lookups, threads and markers, but that would touch the types callers hold for very little gain.

A test should pin down the two derived members through a small implementation that supplies findInternalId and leaves findThreadId and hasChat alone. With an id stored, both must agree with the lookup; with none stored, they must give null and false; and an internal id of 0 must still make hasChat true. A second check worth having runs all three against ThreadDao_Impl with one ordinary chat and one thread, since that would show whether its own queries already honour the shared contract.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Room DAO of the chats that {@code StorageDatabase.getAccountStorage()} hands out. Declared with the
  * members its callers in the build call.
+ *
+ * <p>A thread, here, is a stored chat that has a parent chat.
  */
 public interface ThreadDao {
     /**
@@ -20,21 +24,6 @@
      */
     String getTitleById(long chatInternalId);
 
-    /**
-     * The internal id of the chat (or thread) with this chat id, or null when it is not stored.
-     */
-    Long findThreadId(String chatId);
-
-    /**
-     * The internal ids of the threads whose parent is this chat.
-     */
-    Long[] findThreadRowIds(long parentInternalId);
-
-    /**
-     * The timestamp of the chat's last stored message, or null when none is stored.
-     */
-    Long findLastTimestamp(long chatInternalId);
-
     // The chats' rows as ChatStorageWriter writes them.
 
     void insert(ChatEntity chat);
@@ -50,20 +39,37 @@
     void updateThreadState(ChatEntity.ThreadStateUpdate update);
 
     /**
-     * The internal id of the chat with this chat id, or null.
+     * The internal id of the chat (or thread) with this chat id, or null when it is not stored.
      */
     Long findInternalId(String chatId);
 
-    boolean hasChat(String chatId);
+    /**
+     * The same lookup as {@link #findInternalId}, under the name used where a thread is looked for.
+     */
+    default Long findThreadId(String chatId) {
+        return findInternalId(chatId);
+    }
 
-    java.util.List<Long> getAllInternalIds();
+    /**
+     * Whether a chat (or thread) with this chat id is stored.
+     */
+    default boolean hasChat(String chatId) {
+        return findInternalId(chatId) != null;
+    }
+
+    List<Long> getAllInternalIds();
 
     void deleteAll();
 
-    /** The internal ids of the stored threads (the chats that have a parent chat). */
-    java.util.List<Long> getThreadInternalIds();
+    /**
+     * The internal ids of the threads whose parent is this chat.
+     */
+    Long[] findThreadRowIds(long parentInternalId);
 
-    /** Deletes the stored threads (the chats that have a parent chat). */
+    /** The internal ids of all stored threads. */
+    List<Long> getThreadInternalIds();
+
+    /** Deletes all stored threads. */
     void deleteThreads();
 
     /**
@@ -76,6 +82,21 @@
      * Sets the other side's seen marker; returns the rows changed.
      */
     int setSequence(long chatInternalId, long sequence);
+
+    /** The time up to which the user has seen the chat (seen_marker), or null when none is stored. */
+    Long getUnreadMarkTimestamp(long chatInternalId);
+
+    /**
+     * Sets the user's seen marker: its time and the sequence number of the message seen last
+     * (owner_last_seen_sequence_number, which the chat list's unread count is reckoned from);
+     * returns the rows changed.
+     */
+    int setUnreadMark(long chatInternalId, long timestamp, long count);
+
+    /**
+     * The timestamp of the chat's last stored message, or null when none is stored.
+     */
+    Long findLastTimestamp(long chatInternalId);
 
     /**
      * The chat's last message; nulls when it has none.
@@ -90,16 +111,6 @@
     /** The timestamp the chat's visible history starts at, or null when it starts at the beginning. */
     Long findHistoryStart(long chatInternalId);
 
-    /** The time up to which the user has seen the chat (seen_marker), or null when none is stored. */
-    Long getUnreadMarkTimestamp(long chatInternalId);
-
-    /**
-     * Sets the user's seen marker: its time and the sequence number of the message seen last
-     * (owner_last_seen_sequence_number, which the chat list's unread count is reckoned from);
-     * returns the rows changed.
-     */
-    int setUnreadMark(long chatInternalId, long timestamp, long count);
-
     // What the chat writer keeps beside a chat's row: the schema's chats table has no column for
     // them, so each stands in a table of its own, keyed by the chat's internal id.
 
